The point exchange order list loses its place too easily. Confirming receipt of an order throws away every row loaded so far and goes back to the first page, so someone who scrolled far down has to find their way back. A load-more that fails also leaves a hole, because the next attempt moves on to the following page, and scrolling on after a failed refresh can show orders twice. Confirming should update that order where it stands and keep the other loaded rows. Paging should neither skip a page after a failure nor repeat an order. Pull to refresh must still start over.

I start with what happens after a receipt is confirmed. The presenter answers through showEmptyOrders, and that method only calls refreshData. refreshData clears the no-more flag, sets isRefresh to true, sets page to 1 and loads. When the answer arrives, showGoodsOrders sees isRefresh and clears orders before adding the new rows. One changed order therefore costs the user every page loaded by scrolling.

The second weakness is in how page moves. The load-more listener sets isRefresh to false and counts page up before it calls the static loadData, and that method passes the request on with whatever page holds. Nothing records whether the page was ever answered. If page 2 fails, page stays at 2, the next load-more makes it 3, and the rows of page 2 never reach the list.

The same counter goes wrong in the other direction after a failed refresh. With three full pages on screen, a refresh sets page to 1, but the old rows stay because only an answer clears them. The next load-more counts to 2 and its answer is appended, so the ten orders of page 2 stand in the list twice. Both faults have one cause: page says what was asked for last, while paging needs to know what has arrived.

So I want a separate count of the pages that came back full, private to the activity and updated only in showGoodsOrders. The static loadData sets page to that count plus one, overriding the listener's increment. The listener can stay as it is, and page and isRefresh keep their names and visibility. I prefer this to rolling page back in hideLoading, because that callback probably runs on success as well and its order relative to showGoodsOrders would have to be checked first.

I count full pages rather than answered ones on purpose. A short page already ends paging through the no-more flag, but a refresh clears that flag, and if the refresh then fails, load-more becomes possible again. At that moment the short last page is the one worth asking for, since it may have gained rows. A page of 7 rows leaves the count at page minus one, so the same page is fetched again.

Fetching a page twice is only safe if its rows do not pile up, so an answer that is not a refresh has to be merged by order id. A row whose id is already in orders replaces the old one at the same index, and any other row goes to the end. The id is the right key because onConfirm already sends it to identify the order, as a string, and I compare the same string form. It also covers a new order arriving on the server and pushing an already loaded row onto the next page.

With the merge in place, confirmation becomes a small step. showEmptyOrders finds the confirmed order in orders, works out its page from its index, and loads only that page with isRefresh set to false. Take 25 loaded rows and a confirmed order at index 14. At present page becomes 1, and a full first page leaves 10 rows. With the change, 14 / 10 + 1 gives page 2, its rows replace their old copies in place, and if the server still holds the same orders the list keeps its 25 rows.

I considered changing the bean's status locally and making no request at all. That would mean the activity deciding what a confirmed order looks like, which is the server's business, and I would need to know which fields change. Asking for one oversized page that covers everything loaded is the other option, but it sends a page size the server may not accept. Reloading one ordinary page uses only requests the screen already makes.

The page worked out from the index is a good guess, not a guarantee, because orders may have moved on the server since they were loaded. If the reloaded page does not contain the confirmed order, merging it would leave the old row with its outdated state. In that case I fall back to refreshData, which is what happens after every confirmation now. The marker for the reloaded order is cleared before the check, so the fallback answer is treated as a plain refresh and cannot loop.

showEmptyOrders does not say which order it answers for, so onConfirm has to remember the id it sends. I keep a list rather than a single field, since two confirmations might overlap or an earlier one might have failed. Only when exactly one id is waiting do I reload its page. Otherwise the list is emptied and the full refresh runs, so a second overlapping answer finds no id and refreshes as well. After a failed confirmation, confirming a different order costs one full reload, which is no worse than today.

Other loads can overlap too. If the swipe spinner is still turning when the confirmation answer comes, I take the full refresh, so that a first page on its way is not merged as if it were something else. A load-more or a refresh started while a single page is being reloaded clears the marker, so their answers are not searched for the confirmed order. What remains is that answers carry no page number: if a reload and a load-more overlap, the reload's answer may be counted as the later page. The later page's own answer then puts the rows right, and the gap is only felt if that request fails.

The reload must not touch the count of full pages, since fetching page 2 again says nothing about how far the user has scrolled. The no-more flag keeps its present rule: a null answer or fewer rows than pageSize sets it. The confirmation path does not clear the flag, so a list that had reached its end stays there. An ordinary refresh still clears orders and adds the answer whole, without merging, so its result is the same as now.

The failure cases work out in numbers like this. With page 1 loaded and page 2 failed, the listener counts to 3 and page 3 is requested at present; with the change the count of full pages is 1, so page 2 is requested. With three full pages and a failed refresh, page 2 is requested now and appended again; with the change page 4 is. If the very first load fails, the count is 0 and load-more asks for page 1 instead of 2.

Tests should pin down the confirmation case with more than one page loaded: same number of rows, the confirmed order replaced at its index, and a single request for its page. Another should answer that reload without the order and expect a request for page 1. For paging I would drive the load-more listener after an unanswered page 2 and check that page 2 is asked for again, then feed a page overlapping the loaded rows and check that no id appears twice. The existing test that waits for orders to hold one row and for the adapter to count one should still hold, since the first answer goes through the refresh branch.

@@ -2,7 +2,10 @@
  * Loads the user's point exchange orders through GoodsOrderPresenter, which answers through
  * showGoodsOrders, showEmptyOrders and hideLoading. page, pageSize and isRefresh are the paging
  * state shared by loadData, refreshData and showGoodsOrders. A refresh resets to page 1 and makes
- * the next answer replace the list instead of extending it. The adapter holds this same orders
+ * the next answer replace the list instead of extending it. Any other answer is merged by order id:
+ * a known order is replaced where it stands and a new one goes to the end. Load-more asks for the
+ * page after the last full one, whatever was requested in between. A confirmed order has only its
+ * own page loaded again, so the rows around it stay. The adapter holds this same orders
  * list, so changes to it appear after notifyDataSetChanged. Tapping confirm on a row sends that
  * order's id to the presenter.
  */
@@ -50,6 +53,20 @@
      * Starts true so the first answer replaces the empty list.
      */
     public boolean isRefresh = true;
+    /**
+     * How many pages, counted from the first, have come back full. A page that failed or was short
+     * is not counted, so load-more asks for it again.
+     */
+    private int fullPages = 0;
+    /**
+     * Ids sent for confirmation that showEmptyOrders has not answered yet. A failed one stays here
+     * until the next answer.
+     */
+    private final List<String> confirmingIds = new ArrayList<>();
+    /**
+     * The confirmed order whose page is being loaded again, or null during any other load.
+     */
+    private String reloadingId;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -90,30 +107,48 @@
      */
     public void refreshData() {
         mReUseListView.getListView().setNoMore(false);
+        reloadingId = null;
         isRefresh = true;
         page = 1;
         loadData();
     }
 
     /**
-     * Lets the list listeners ask for the current page without resetting it.
+     * Lets the load-more listener ask for the page after the last full one. The listener counts
+     * page up by itself, but that count is wrong after a failed load, so page is set again here.
      */
     public static void loadData(IntegralOrderListActivity activity) {
+        activity.page = activity.fullPages + 1;
+        activity.reloadingId = null;
         activity.loadData();
     }
 
     @Override
     public void showGoodsOrders(List<GoodsOrderBean> list) {
-        // On a refresh the old rows are cleared first; otherwise the new page is appended.
+        String confirmedId = reloadingId;
+        reloadingId = null;
+        // The confirmed order has moved to another page, so only a full reload can update it.
+        if (confirmedId != null && indexOfOrder(list, confirmedId) < 0) {
+            refreshData();
+            return;
+        }
+        // On a refresh the old rows are cleared first; otherwise the page is merged into them.
         if (isRefresh) {
             orders.clear();
-        }
-        if (list != null && list.size() > 0) {
-            orders.addAll(list);
+            if (list != null) {
+                orders.addAll(list);
+            }
+        } else if (list != null) {
+            mergeOrders(list);
         }
         // A short page ends paging: with pageSize 10, a page of 7 rows or a null answer sets
         // no-more.
-        if (list == null || list.size() < pageSize) {
+        boolean shortPage = list == null || list.size() < pageSize;
+        // Loading a confirmed order's page again says nothing about how far the list has got.
+        if (confirmedId == null) {
+            fullPages = shortPage ? page - 1 : page;
+        }
+        if (shortPage) {
             mReUseListView.getListView().setNoMore(true);
         }
         adapter.notifyDataSetChanged();
@@ -130,11 +165,50 @@
     }
 
     /**
-     * Called after a receipt is confirmed: the list is loaded again from the first page.
+     * Replaces the orders already in the list where they stand and adds the others at the end.
+     */
+    private void mergeOrders(List<GoodsOrderBean> list) {
+        for (GoodsOrderBean bean : list) {
+            int index = indexOfOrder(orders, String.valueOf(bean.getId()));
+            if (index < 0) {
+                orders.add(bean);
+            } else {
+                orders.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with this id, or -1 if the list is null or does not hold it.
+     */
+    private static int indexOfOrder(@Nullable List<GoodsOrderBean> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a receipt is confirmed: only the page holding that order is loaded again. The
+     * whole list is refreshed when it is unclear which order was confirmed or a refresh is running.
      */
     @Override
     public void showEmptyOrders() {
-        refreshData();
+        String id = confirmingIds.size() == 1 ? confirmingIds.get(0) : null;
+        confirmingIds.clear();
+        int index = id == null ? -1 : indexOfOrder(orders, id);
+        if (index < 0 || mReUseListView.getSwipeList().isRefreshing()) {
+            refreshData();
+            return;
+        }
+        isRefresh = false;
+        page = index / pageSize + 1;
+        reloadingId = id;
+        loadData();
     }
 
     @Override
@@ -149,7 +223,12 @@
     @Override
     public void onConfirm(int position, GoodsOrderBean bean) {
         // The order id is sent as a string; the row position is not used.
-        presenter.confirmOrder(String.valueOf(bean.getId()));
+        String id = String.valueOf(bean.getId());
+        // Remembered because the answer does not say which order it belongs to.
+        if (!confirmingIds.contains(id)) {
+            confirmingIds.add(id);
+        }
+        presenter.confirmOrder(id);
     }
 
     @Override
